The empty delivery swap condition can only be asked at a price: whenever the swap is refused, it stores the container as rehandled on the CHE and puts the error up as the user message. That rules it out for a transition that only wants to know whether a swap is possible and has somewhere else to go if it is not. Please make it possible to set up the condition so that a refusal leaves the CHE untouched, while the reason can still be found in the debug log. Existing set-ups must behave exactly as they do today.

The condition answers a yes or no question through accept, but it does more than answer. When SwapOperations hands back an error, checkEmptySwapDelivery stores the container's natural key under REHANDLED_CONTAINER_IDS for the CHE, sets the error as the CHE's user message, and only then returns false. There is no way to get the false without those two writes. Asking and reporting are one operation here, and whoever configures the transition cannot separate them.

That is right when the refusal is the end of the matter: the driver needs to see why nothing happened, and the rehandled key is presumably read by a later step. It is wrong when the refusal only means that another route should be taken. In that case the CHE is left with an error about a swap the driver may never have asked for, plus a rehandled container that no step intended to record. I expect transitions to be tried one after another, though that is engine behaviour and still has to be checked.

So the need is a choice made when the condition is set up, not when it is evaluated. The accept signature receives two state ids and a state context, and none of these says what a refusal should mean. The person who wires the transition knows that. A constructor argument puts the decision in that person's hands and leaves the accept contract alone.

I considered putting the choice into the request attributes instead, since the condition already works from the state context. That would make the behaviour depend on whoever filled the request, and two transitions evaluated for the same message could not differ. They are exactly the case I care about: one probing quietly, one reporting. An instance setting keeps them independent.

Another option is a subclass that overrides the reporting. It would work, but it needs a second class for what is a single decision, and it would turn the two writes into an extension point that others could half override. The two writes belong together: a message without the rehandled key, or the key without the message, is not a state I want to make easy to reach. Hence one setting that switches both at once.

I prefer a small enum to a boolean. A bare true in a constructor call at the place where transitions are wired says nothing, while RECORD_ON_CHE and LEAVE_CHE_UNTOUCHED read as what they do. It also gives each mode a place for its explanation. The enum is nested in the condition because it has no meaning apart from it, and it sits with the field next to LOGGER, where this class already keeps its only field.

Compatibility rests on the constructor. Today the class declares none, so it has the implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, and anything creating the condition with no arguments, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and let it choose RECORD_ON_CHE, which is today's behaviour.

The two writes move into a private method, recordRejection, with the same arguments in the same order: first the state attribute with a singleton list of the container key, then the user message. Keeping the order matters only in a small way, but there is no reason to disturb it. The branch that calls it then reads as a decision about what to do with a refusal, and the return false after it applies to both modes.

Take a CHE named RT01 and a container ABCU1234567 whose swap is refused with some error E. Under the present lines RT01 gets a list holding ABCU1234567 under REHANDLED_CONTAINER_IDS, its user message becomes E, and the result is false. With the no-argument constructor the new lines give precisely the same. With LEAVE_CHE_UNTOUCHED the result is still false, but neither write happens, so whatever message and attribute RT01 held before remain in place.

If the check returns null for the same pair, the error branch is never entered. The result is true in the present code and true in both modes afterwards, with nothing written to the CHE. The setting therefore never changes the answer, only the traces left by a negative one. I say so in the comment in accept, because that comment speaks about what the outcome depends on and a reader will wonder about the new field.

A silent refusal has a cost: the reason vanishes, and a support engineer would see only that another path was taken. In the quiet mode I therefore write one debug line with the CHE key, the container key and the error, guarded by isDebugEnabled so that the text is not built for nothing. The recording mode gets no such line, since the driver already sees the error there. How readable the error is in the log depends on XmlRdtError's own string form, which I have not confirmed.

Failures other than a refused swap stay out of scope. The Javadoc lists an unknown CHE, no unique container and no next work instruction as errors that are thrown, and they continue to be thrown in both modes. They mean the question could not be answered at all, and turning them into a quiet false would hide broken data behind an alternative route. I spell this out in the Javadoc so nobody reads the quiet mode as suppressing everything.

Two limits deserve a remark. The promise of leaving the CHE untouched covers the writes made by this condition; checkSwapEmptyDelivery is probably a pure check, but that should be confirmed before relying on it. Also, the quiet mode does not clear an older rehandled entry or message. Removing something that another transition put there would be as much an interference as writing it. The comments that describe the recording as unconditional have to be corrected along with the code.

Tests should pin down four things. A refused swap on a default instance returns false and leaves both the container key and the error on the CHE. The same refusal on a quiet instance returns false and leaves a previously set message and attribute as they were. An allowed swap returns true in both modes. And an unknown CHE raises its exception from a quiet instance just as from a default one, which guards against someone later widening the quiet mode by mistake.

@@ -3,9 +3,11 @@
  * message's first container can be swapped. accept takes the context and the message from the
  * request attributes. checkEmptySwapDelivery then loads the CHE, the uniquely matching container
  * and that container's next work instruction inside a read action, and returns them as a triple.
- * Outside the read action, SwapOperations checks the swap. When it reports an error, the container
- * key is stored on the CHE as a rehandled-container state attribute and the error becomes the
- * CHE's user message before false is returned.
+ * Outside the read action, SwapOperations checks the swap. When it reports an error, the result is
+ * false. By default the container key is first stored on the CHE as a rehandled-container state
+ * attribute and the error becomes the CHE's user message. An instance created with
+ * RejectionHandling.LEAVE_CHE_UNTOUCHED skips both and only writes the error to the debug log, so
+ * that a transition can ask whether a swap is possible without the CHE user noticing.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -40,10 +42,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IsEmptyDeliverySwappableCondition extends AbstractStateTransitionCondition{
+    /**
+     * Creates a condition that records a refused swap on the CHE: the container is stored as
+     * rehandled and the error is shown to the CHE user.
+     */
+    public IsEmptyDeliverySwappableCondition() {
+        this(RejectionHandling.RECORD_ON_CHE);
+    }
+
+    /**
+     * Creates a condition with an explicit choice of what a refused swap leaves behind.
+     *
+     * @param inRejectionHandling what to do with the CHE when the swap is refused; it has no
+     *                            influence on whether the transition is accepted
+     */
+    public IsEmptyDeliverySwappableCondition(@NotNull RejectionHandling inRejectionHandling) {
+        rejectionHandling = inRejectionHandling;
+    }
+
     @Override
     public boolean accept(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
         // The from and to state ids play no part; the outcome depends only on the request
-        // attributes and the loaded data.
+        // attributes and the loaded data. The rejection handling only decides what a refusal
+        // leaves on the CHE, never the answer itself.
         return isContainerSwappable(inStateContext);
     }
 
@@ -73,8 +94,12 @@
 
     /**
      * Throws the read action's error (unknown CHE, no unique container, no next work instruction);
-     * returns false when the swap check reports an error; a rejection also records the container
-     * as rehandled and shows the error to the CHE user.
+     * returns false when the swap check reports an error.
+     * <p>
+     * With RejectionHandling.RECORD_ON_CHE a rejection also records the container as rehandled and
+     * shows the error to the CHE user. With RejectionHandling.LEAVE_CHE_UNTOUCHED it does neither.
+     * The read action's errors are thrown in both cases, because they mean that the question could
+     * not be answered at all.
      */
     public boolean checkEmptySwapDelivery(final IEcn4Context inContext, final CheNaturalKey inCheName, final ContainerNaturalKey inContainerNaturalKey) {
         // The loading runs in run() so it happens within the read action that execute() drives;
@@ -128,12 +153,14 @@
             SwapOperations swpOperations = new SwapOperations(inContext);
             XmlRdtError swappableError = swpOperations.checkSwapEmptyDelivery(workInstruction, container, inContext);
             if(swappableError != null) {
-                Collection<ContainerNaturalKey> containerNaturalKeys = Collections.singletonList(container.getNaturalKey());
-                // The rehandled key is recorded under the CHE's natural key before the user
-                // message is set, so both are stored whenever the transition is refused.
-                XmlRdtHelper.setStateAttribute(che.getNaturalKey(), StateAttributeKey.REHANDLED_CONTAINER_IDS, containerNaturalKeys, inContext);
-                XmlRdtHelper.setUserMessage(che.getNaturalKey(), swappableError,
-                        inContext);
+                if (rejectionHandling == RejectionHandling.RECORD_ON_CHE) {
+                    recordRejection(inContext, che, container, swappableError);
+                } else if (LOGGER.isDebugEnabled()) {
+                    // The CHE user sees nothing in this mode, so the log is the only place that
+                    // tells why the swap was refused.
+                    LOGGER.debug("Empty delivery swap refused for CHE " + che.getNaturalKey()
+                            + ", container " + container.getNaturalKey() + ": " + swappableError);
+                }
                 return false;
             } else {
                 return true;
@@ -143,9 +170,39 @@
         }
     }
 
+    /**
+     * Stores the container as rehandled on the CHE and shows the error to the CHE user.
+     */
+    private void recordRejection(IEcn4Context inContext, Che inChe, Container inContainer, XmlRdtError inError) {
+        Collection<ContainerNaturalKey> containerNaturalKeys = Collections.singletonList(inContainer.getNaturalKey());
+        // The rehandled key is recorded under the CHE's natural key before the user message is
+        // set, so both are stored whenever a refusal is recorded.
+        XmlRdtHelper.setStateAttribute(inChe.getNaturalKey(), StateAttributeKey.REHANDLED_CONTAINER_IDS, containerNaturalKeys, inContext);
+        XmlRdtHelper.setUserMessage(inChe.getNaturalKey(), inError, inContext);
+    }
+
     public Logger getLogger() {
         return LOGGER;
     }
 
+    /**
+     * What a refused swap leaves behind on the CHE.
+     */
+    public enum RejectionHandling {
+        /**
+         * Store the container as rehandled and show the error to the CHE user. Suits a transition
+         * whose refusal is the final answer.
+         */
+        RECORD_ON_CHE,
+
+        /**
+         * Write neither the state attribute nor the user message; values already on the CHE stay
+         * as they are. Suits a transition that has an alternative when the swap is refused.
+         */
+        LEAVE_CHE_UNTOUCHED
+    }
+
+    private final RejectionHandling rejectionHandling;
+
     private static final Logger LOGGER = Logger.getLogger(IsEmptyDeliverySwappableCondition.class);
 }
